The adult mode prompt in the category click handler is fixed in two ways. It only appears for the hard-wired code 6699, so a screen that uses another code cannot reuse the handler. It can also always be dismissed with back or an outside tap, leaving the user with no answer either way. Callers should be able to choose which code triggers the prompt and whether the prompt must be answered with Yes or No. Existing callers must keep today's behaviour exactly: code 6699, and a prompt that can be cancelled.

The handler has two behaviours, chosen by `kind`. Kind 0 deals with a tapped `Category`. Every other kind treats the value as an Integer code. It only acts when that code equals the literal 6699, and then builds an `AlertDialog` titled "Adult mode" with a Yes button backed by `AdultConfirmListener` and a No button backed by `DismissDialogListener`. The builder calls are `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`, and then `create().show()`. Nothing sets the cancelable flag, so the dialog keeps the builder's default and closes on back or on a tap outside.

Two things in that branch are rigid. First, the trigger code is a literal in the comparison. Any screen that signals adult mode with another code needs a separate handler or a change to this class. Second, whether the prompt may be dismissed without an answer is not under the caller's control. A fragment that wants the user to decide explicitly, because dismissing leaves the screen in an unclear state, has no way to ask for that.

Both settings belong to one instance, just as `kind` and `fragment` do. So I will store them as two new final fields, `adultModeCode` and `adultPromptCancelable`, set in the constructor. Today `CategoryAdapter` keeps a `CategoryClickHandler` field and receives it through its own constructor, so the existing two-argument constructor has to keep working with the same meaning. I will keep it and have it delegate to a new four-argument constructor, passing `DEFAULT_ADULT_MODE_CODE` (6699) and `true`. Passing true is what keeps the current behaviour, because the builder's own default is cancelable. Making it explicit does not change what existing callers see.

I also weighed putting the settings into the `invoke` argument, for example by passing a richer object than an Integer. That would break the `Function1<Object, Unit>` contract that callers rely on, and it would move a per-screen setting into per-click data. Another option is a mutable setter on the handler. The class is otherwise built from final fields chosen at construction, so a constructor overload fits its style better and keeps the handler immutable.

In the default branch the comparison changes from `== 6699` to `== adultModeCode`. The comment above it needs rewording so it no longer says "any other Integer code" in a way that implies a fixed set. The ClassCastException for a non-Integer value is unchanged, because the `(Integer) value` cast stays as it is. In the dialog block I will call `descriptionRes.setCancelable(adultPromptCancelable)` after the two button setters and before `builder.create().show()`. I will also update the comment about `create` running after all the setters so it mentions the cancelable flag. `descriptionRes` and `builder` are the same object, so the flag reaches the dialog that `create` builds. The header comment also has to change, because it currently says the prompt appears "only for 6699".

Here are two examples. With a handler built the old way, `new CategoryClickHandler(fragment, 1)`, invoking with 6699 shows the Yes/No dialog and returns `Unit.INSTANCE`. Pressing back closes it, as it does today. Invoking with 42 does nothing and returns `Unit.INSTANCE`, again unchanged. With `new CategoryClickHandler(fragment, 1, 4242, false)`, invoking with 6699 now does nothing, because 6699 is no longer the trigger. Invoking with 4242 shows the same dialog, and back or an outside tap leaves it open until Yes or No is pressed.

Kind 0 is not touched. The `category.sub == 1` check, the sub-category dialog path and the `ActionGlobalChannelsFragment(-1, name, download, false)` navigation all stay as they are. The new fields simply go unused there. Kind 0 instances made through the old constructor pick up the defaults, which is harmless. `DEFAULT_ADULT_MODE_CODE` is public static, so a caller that wants to be explicit can pass it without repeating the number.

One edge case: `adultModeCode` could be given a value that a caller also uses for another purpose. The handler has no way to detect that, and it does not need to. It compares exactly one code, as it does now. A negative or zero code is accepted as given. Nothing forces codes to be positive today, and adding a check would go beyond what is asked. Also, a non-cancelable dialog still closes on either button. `DismissDialogListener` handles No, and the Yes listener presumably ends the dialog in the usual way for positive buttons.

A test should pin down four things. The two-argument constructor still triggers only on 6699 and yields a cancelable dialog. The four-argument constructor triggers on its own code and ignores 6699. With `adultPromptCancelable` false, the shown dialog reports that it cannot be cancelled. Every path still returns `Unit.INSTANCE`, and a non-Integer value for a non-zero kind still throws ClassCastException.

@@ -3,8 +3,10 @@
  * behaviours. Kind 0 handles a tapped Category: if its sub is 1, it opens the fragment's
  * sub-category dialog using the subCategoryV2 config parsed from the current UI state. Any other
  * category opens the channels screen with its name and download URL. Other kinds take an Integer
- * code and, only for 6699, show a Yes/No adult mode dialog. Yes runs AdultConfirmListener kind 0
- * and No dismisses the dialog.
+ * code and, only for the configured adult mode code (6699 unless another is given), show a Yes/No
+ * adult mode dialog. Yes runs AdultConfirmListener kind 0 and No dismisses the dialog. The dialog
+ * can optionally be made non-cancelable, so that back presses and outside taps do not close it
+ * without an answer.
  */
 package app.syvano;
 
@@ -26,10 +28,27 @@
     // Selects which of the two callbacks this instance performs.
     public final int kind;
     public final SyvanoCategoryFragment fragment;
+    // Code that triggers the adult mode prompt; codes other than this one are ignored.
+    public final int adultModeCode;
+    // Whether back presses and outside taps may dismiss the adult mode prompt without an answer.
+    public final boolean adultPromptCancelable;
+
+    // Code used when no other is given, kept for callers of the two-argument constructor.
+    public static final int DEFAULT_ADULT_MODE_CODE = 6699;
 
     public CategoryClickHandler(SyvanoCategoryFragment syvanoCategoryFragment, int kind) {
+        this(syvanoCategoryFragment, kind, DEFAULT_ADULT_MODE_CODE, true);
+    }
+
+    /**
+     * Creates a handler whose adult mode prompt is shown for adultModeCode instead of the default
+     * code. When adultPromptCancelable is false the prompt can only be closed with Yes or No.
+     */
+    public CategoryClickHandler(SyvanoCategoryFragment syvanoCategoryFragment, int kind, int adultModeCode, boolean adultPromptCancelable) {
         this.kind = kind;
         this.fragment = syvanoCategoryFragment;
+        this.adultModeCode = adultModeCode;
+        this.adultPromptCancelable = adultPromptCancelable;
     }
 
     @Override
@@ -57,9 +76,9 @@
                 return Unit.INSTANCE;
             }
             default:
-                // Any other Integer code is ignored and still returns Unit, and a value that is
-                // not an Integer throws ClassCastException.
-                if (((Integer) value).intValue() == 6699) {
+                // Any code other than adultModeCode is ignored and still returns Unit, and a value
+                // that is not an Integer throws ClassCastException.
+                if (((Integer) value).intValue() == adultModeCode) {
                     SyvanoCategoryFragment syvanoCategoryFragment = this.fragment;
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(syvanoCategoryFragment.requireContext()).setTitle("Adult mode");
                     androidx.appcompat.app.AlertDialog.Builder descriptionRes = builder;
@@ -68,8 +87,11 @@
                     descriptionRes.setPositiveButton("Yes", yesListener);
                     DismissDialogListener noListener = new DismissDialogListener(0);
                     descriptionRes.setNegativeButton("No", noListener);
-                    // create runs after all the setters, so the dialog gets its title, message and
-                    // both buttons.
+                    // Cancelable by default, matching the builder's own default; a handler built
+                    // with adultPromptCancelable false forces an explicit Yes or No.
+                    descriptionRes.setCancelable(adultPromptCancelable);
+                    // create runs after all the setters, so the dialog gets its title, message,
+                    // both buttons and its cancelable flag.
                     builder.create().show();
                 }
                 return Unit.INSTANCE;
